The speed a fling needs before it switches screens is fixed at 700 for every SnapView. A host with a narrow panel or a dense display cannot ask for a more deliberate flick, nor make a large panel more responsive. Let each SnapView have its own fling speed limit, readable and changeable at any time. Views that never set it must behave exactly as today.

The fling method compares velocityX, or velocityY when the orientation is not horizontal, against SNAP_VELOCITY, a private static constant of 700. Above it nextScreen becomes previousScreen(), below its negative it becomes nextScreen(), and otherwise it stays INVALID_SCREEN. Because the constant is private and shared, no host can tune the gesture for one view. The need is real in this program: one host builds its view with new SnapView(context, 50, 1.5f), so panel width and drag behaviour are already chosen per instance, while fling sensitivity is not. A raw velocity limit also means a different physical speed on displays of different density.

I keep SNAP_VELOCITY as the default and give each instance a _snapVelocity field that starts from it, with a setter and a getter. Another constructor argument would be the obvious alternative, since width and percent arrive that way, but it would multiply the overloads and could not be changed later. Scaling 700 by display density inside the class is tempting too, yet it would silently alter what existing views do. With the getter, a host that wants density scaling can read the current limit and multiply it itself.

Take velocityX of 900 in horizontal orientation. Today 900 > 700 holds, so nextScreen becomes previousScreen(). With the limit left alone the result is the same. With the limit set to 1500, neither 900 > 1500 nor 900 < -1500 holds, so nextScreen stays INVALID_SCREEN, just as it does today for a velocity of 500. In the other direction, a limit of 300 lets a velocityY of -400 in vertical orientation reach nextScreen(), which 700 refuses.

A negative limit needs care. With -100, a velocity of 50 to the left or right, or no movement at all, would satisfy the first comparison and always pick the previous screen. The setter therefore treats anything below zero as zero. At zero the strict comparisons still ignore a velocity of exactly 0, and any other velocity switches. The limit is an int and the velocities are floats, as with the constant, so the comparisons keep their meaning, including that a velocity exactly at the limit does not switch. A fling that falls short takes the path slow flings already take, which probably reports the gesture as unhandled; I still have to check that hosts raising the limit settle the view through the end of the gesture.

The comment on SNAP_VELOCITY has to change, because it would no longer be the value every fling is measured against. Tests should pin an untouched view at 700 and 701 in both directions, a raised and a lowered limit on both axes, a negative argument reading back as 0, and two views with different limits that do not affect each other.

@@ -67,9 +67,14 @@
     private static final int ANIMATION_SCREEN_SET_DURATION_MILLIS = 100;
     protected static final int INVALID_SCREEN = -1;
     /**
-     * A fling faster than this in either direction along the active axis switches screens.
+     * Fling speed limit that every instance starts with; see setSnapVelocity.
      */
     private static final int SNAP_VELOCITY = 700;
+    /**
+     * A fling faster than this in either direction along the active axis switches screens; never
+     * negative.
+     */
+    protected int _snapVelocity = SNAP_VELOCITY;
 
     protected static final int TOUCH_STATE_REST = 0;
     protected static final int TOUCH_STATE_SCROLLING = 1;
@@ -732,21 +737,34 @@
         return ret ? GestureReturn.Handled : GestureReturn.NotHandled;
     }
 
+    /**
+     * Sets how fast a fling must be to switch screens, in the same unit as the velocities passed
+     * to fling. It applies from the next fling on, and a negative value is treated as 0, which
+     * lets a fling of any speed switch.
+     */
+    public void setSnapVelocity(int snapVelocity) {
+        _snapVelocity = Math.max(0, snapVelocity);
+    }
+
+    public int getSnapVelocity() {
+        return _snapVelocity;
+    }
+
     @Override
     public boolean fling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         int nextScreen = INVALID_SCREEN;
 
         if (mOrientation == HORIZONTAL) {
-            if (velocityX > SNAP_VELOCITY) {
+            if (velocityX > _snapVelocity) {
                 nextScreen = previousScreen();
-            } else if (velocityX < -SNAP_VELOCITY) {
+            } else if (velocityX < -_snapVelocity) {
                 nextScreen = nextScreen();
             }
         } else {
-            if (velocityY > SNAP_VELOCITY) {
+            if (velocityY > _snapVelocity) {
                 nextScreen = previousScreen();
-            } else if (velocityY < -SNAP_VELOCITY) {
+            } else if (velocityY < -_snapVelocity) {
                 nextScreen = nextScreen();
             }
         }
